Coming back to the friend list from a profile or another screen covers the list with the loading state and then swaps in the new rows without regard to where the user was. When requests or friends have changed meanwhile, a different row can end up on screen. Please refresh in place: show the loading state only when no rows are visible, keep the same friends where they were, also after the activity is recreated, and stay at the top if the user was there. Details loaded by the info dialog must reach that friend's rows wherever they are now.

Every resume after the first calls `initData`, and `initData` calls `showLoading()` without any condition before it asks the view model for the list. That is right for the first load, when there is nothing to look at. It is wrong for a user who opened a profile from the middle of the list and pressed back, because rows that are still perfectly usable are put behind a loading state.

The second half of the problem is in the result observer. It passes the new list to `setData` and stops there, so nothing in it says which row should be on screen afterwards. What the user sees then depends on how the adapter announces the change. If `setData` does a full refresh, which is probable, the layout manager keeps an index and not a friend.

Take a user whose top row is friend "u7" at position 12, with its top 30 pixels above the edge. Two new requests arrive at the start of the list, so "u7" is now at position 14. With the present lines and a full refresh, position 12 stays at the top, and that is the friend who used to be at position 10. With the new lines, the observer notes "u7" with offset -30 before the data changes, finds it at 14 afterwards, and calls `scrollToPositionWithOffset(14, -30)`.

I considered recording the place when the reload starts, since `onResume` is the obvious moment. However, without a loading state the user can keep scrolling while the request runs, so a place taken at that point would pull the list back. Recording it at the top of the result observer, just before the rows change, always uses what is on screen at that moment. It also covers results that do not come from a resume.

One remembered row is not enough, because that row may be exactly the one that disappeared. I therefore record every laid out row that has a user id, from top to bottom, and return to the first one that still exists. If "u7" was deleted but "u8" was next at offset 150, then "u8" goes back to 150 and the screen hardly moves. If none of them is left, I do not scroll at all.

The identity of a row needs more than the user id. The info dialog already uses `friendId` and falls back to `requestUserId`, so a request row and a friend row can carry the same id. If a request is accepted, matching on the id alone could follow that person into a distant group. I therefore match the group name as well, and a row that changed group counts as gone.

The top of the list needs its own rule. A user who is at the top wants to see a new request appear there, and anchoring to the old first row would push the new one out of view. When `canScrollVertically(-1)` is false, I remember only that the list was at the top and scroll to position 0 with offset 0. A list that is too short to scroll falls under the same rule.

The offset is the decorated top of the row minus the list's top padding, because `scrollToPositionWithOffset` positions the decorated edge. The group headers come from an item decoration, so using the plain top of the view would probably shift a row that carries a header. If a row becomes the first of its group or stops being so, the position can still be off by one header height, which I accept.

Timing matters in two cases. Two results can arrive before a single layout pass, and after a full refresh the children then report `NO_POSITION`. In that case no anchors can be read, so I keep the place already recorded as long as `hasPendingAdapterUpdates()` is true. If nothing has been laid out yet, `rememberPlace` returns early, since an empty RecyclerView would otherwise look as if it were at the top.

Recreation fits the same mechanism. The layout manager probably restores an index by itself, which has the same weakness as above when the list has changed in the meantime. `onSaveInstanceState` therefore writes the group names, user ids and offsets into the bundle, and `onCreate` reads them back before the observers are attached. The first non-empty result then returns to those rows.

The condition for showing the loading state cannot be the row count alone. The empty view can cover rows that the adapter still holds, because a null list makes the empty view visible and skips `setData`. `isListShown` therefore also requires that `emptyLayout` is not visible. The place recorded before such a result is kept, so the next non-empty list returns to it.

Reloading without the loading state makes an existing weakness in the info dialog easier to hit. Its callback changes the `itemData` captured at the click and notifies the captured `position`. Suppose the user taps "u9" at position 5 and a reload moves that friend to 6 while the dialog is open. The present lines then update what may be a discarded object and redraw row 5, whereas the new lines look up "u9" in the adapter and notify row 6. Every row with that user id receives the new name and avatar, so a person listed in two groups is updated in both.

Two assumptions about `FriendListAdapter` still have to be checked. The lookup after `setData` needs the new rows to be readable through `getFriend` at once, so a background comparison would break it. Recording the place needs the old rows to be readable until `setData` runs, so the adapter must not share a mutable list with the view model. I expect both to hold, but they are the first things to look at if the list ends up in the wrong place.

A test should start from a scrolled list, deliver a result with two rows inserted at the start, and check that the same user id is on top with the same offset. Further cases are a removed top row, a request that moves to another group, a list at the top that receives a new first row, and recreation with a changed list. One more should check that a resume shows the loading state when `emptyLayout` is visible and does not when rows are shown. For the dialog, the list should be replaced between the click and the callback, with the check made on the friend's new row.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend list with sticky group headers, loading it through a view model and
- * reloading on every resume after the first. onCreate builds the list and its header decoration,
+ * reloading on every resume after the first. A reload keeps the visible friends where they are and
+ * shows the loading state only when there are no rows to look at. The place in the list also
+ * survives recreation of the activity. onCreate builds the list and its header decoration,
  * then wires clicks, then subscribes to view-model and app-wide LiveData, and only then starts the
  * first load. Accept, greeting and delete events carry a friend id, which is matched back to an
  * adapter row before being forwarded to the view model. Item clicks open a profile, show an info
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.R
@@ -41,16 +44,62 @@
     private val viewModel by AppUtils.lazyNone { getActivityViewModel(MyFriendDetailViewModel::class.java) }
     private var adapter: FriendListAdapter? = null
     private var itemDecoration: StickyDecoration? = null
+    private var friendLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the user was before the rows last changed, or null when no place is known yet.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A visible row, identified by group and user, with the distance of its decorated top from the
+     * top of the list content.
+     */
+    private data class FriendAnchor(val groupName: String, val userId: String, val offset: Int)
+
+    /**
+     * The anchors run from top to bottom and are empty when the list was at its top.
+     */
+    private data class ListPlace(val atTop: Boolean, val anchors: List<FriendAnchor>)
+
+    private companion object {
+        const val KEY_PLACE_AT_TOP = "friend_place_at_top"
+        const val KEY_PLACE_GROUPS = "friend_place_groups"
+        const val KEY_PLACE_USERS = "friend_place_users"
+        const val KEY_PLACE_OFFSETS = "friend_place_offsets"
+    }
+
     override fun getPageId(): String {
         return "b_my_friend_detail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, so that the first list can return to it
+        listPlace = savedInstanceState?.let { readPlace(it) }
         initView()
         bindListeners()
         observeViewModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let { place ->
+            outState.putBoolean(KEY_PLACE_AT_TOP, place.atTop)
+            outState.putStringArrayList(KEY_PLACE_GROUPS, ArrayList(place.anchors.map { it.groupName }))
+            outState.putStringArrayList(KEY_PLACE_USERS, ArrayList(place.anchors.map { it.userId }))
+            outState.putIntArray(KEY_PLACE_OFFSETS, place.anchors.map { it.offset }.toIntArray())
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val groups = state.getStringArrayList(KEY_PLACE_GROUPS) ?: return null
+        val users = state.getStringArrayList(KEY_PLACE_USERS) ?: return null
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return null
+        val anchors = users.mapIndexed { i, userId -> FriendAnchor(groups[i], userId, offsets[i]) }
+        return ListPlace(state.getBoolean(KEY_PLACE_AT_TOP), anchors)
     }
 
     override fun onDestroy() {
@@ -67,14 +116,24 @@
         if (!resumed) {
             resumed = true
         } else {
-            // Each resume after the first, such as returning from a screen started here, shows the
-            // loading state and fetches the list again.
+            // Each resume after the first, such as returning from a screen started here, fetches
+            // the list again; rows that are already shown stay usable meanwhile.
             initData()
         }
     }
 
+    /**
+     * The adapter can still hold rows behind the empty view, and those do not count as shown.
+     */
+    private fun isListShown(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount > 0 && mBinding.emptyLayout.visibility != View.VISIBLE
+    }
+
     private fun initData() {
-        showLoading()
+        if (!isListShown()) {
+            showLoading()
+        }
         viewModel.loadFriendDetail()
     }
 
@@ -115,7 +174,8 @@
             // The qualified name is needed because inside run a bare adapter means the
             // RecyclerView's own property; the field is set here and then attached below.
             this@MyFriendDetailActivity.adapter = FriendListAdapter()
-            layoutManager = LinearLayoutManager(this@MyFriendDetailActivity)
+            friendLayoutManager = LinearLayoutManager(this@MyFriendDetailActivity)
+            layoutManager = friendLayoutManager
             // The decoration was built just above, so it is not null here.
             addItemDecoration(itemDecoration!!)
             adapter = this@MyFriendDetailActivity.adapter
@@ -124,6 +184,8 @@
 
     private fun observeViewModel() {
         viewModel.getResultLiveData().observe(this, FunctionObserver {
+            // Must come first: it reads the old rows and the old state of the empty view
+            rememberPlace()
             hideLoading()
             // The empty view appears when the list is null or empty; a null list also skips
             // setData below, so the adapter keeps its previous rows behind it.
@@ -134,6 +196,7 @@
             itemDecoration?.clearCache()
             it.friendList?.run {
                 this@MyFriendDetailActivity.adapter?.setData(this)
+                if (isNotEmpty()) returnToPlace()
             }
         })
 
@@ -179,6 +242,92 @@
         })
     }
 
+    /**
+     * Records where the user is in the list. The place already known is kept while there is
+     * nothing on screen to read a new one from.
+     */
+    private fun rememberPlace() {
+        val list = mBinding.friendList
+        if (!isListShown() || list.childCount == 0) return
+        if (!list.canScrollVertically(-1)) {
+            listPlace = ListPlace(true, emptyList())
+            return
+        }
+        val anchors = visibleAnchors()
+        // Rows have no position between a full refresh and the next layout pass
+        if (anchors.isNotEmpty() || !list.hasPendingAdapterUpdates()) {
+            listPlace = ListPlace(false, anchors)
+        }
+    }
+
+    private fun visibleAnchors(): List<FriendAnchor> {
+        val list = mBinding.friendList
+        val manager = friendLayoutManager ?: return emptyList()
+        val anchors = ArrayList<FriendAnchor>()
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            val userId = rowUserId(position)
+            if (userId.isNullOrEmpty()) continue
+            val offset = manager.getDecoratedTop(row) - list.paddingTop
+            anchors.add(FriendAnchor(rowGroupName(position), userId, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists in the same group. A list that was at
+     * its top stays there, so that new rows at the start are seen.
+     */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        if (place.atTop) {
+            friendLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val rowCount = adapter?.itemCount ?: return
+        for (anchor in place.anchors) {
+            val position = (0 until rowCount).firstOrNull {
+                rowUserId(it) == anchor.userId && rowGroupName(it) == anchor.groupName
+            } ?: continue
+            friendLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+
+    private fun rowUserId(position: Int): String? {
+        val item = adapter?.getFriend(position) ?: return null
+        return item.friendId?.takeIf { it.isNotEmpty() } ?: item.requestUserId
+    }
+
+    private fun rowGroupName(position: Int): String {
+        return adapter?.getFriend(position)?.group?.groupName.orEmpty()
+    }
+
+    /**
+     * Puts the name and avatar loaded by the info dialog into every current row of the user.
+     */
+    private fun showLoadedInfo(userId: String, nickName: String?, avatar: String?) {
+        val rowCount = adapter?.itemCount ?: return
+        for (position in 0 until rowCount) {
+            if (rowUserId(position) != userId) continue
+            val item = adapter?.getFriend(position) ?: continue
+            var changed = false
+            if (!nickName.isNullOrEmpty() && item.nickName != nickName) {
+                item.nickName = nickName
+                changed = true
+            }
+            if (!avatar.isNullOrEmpty() && item.avatar != avatar) {
+                item.avatar = avatar
+                changed = true
+            }
+            if (changed) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindListeners() {
         mBinding.ivBack.setClickListener { finish() }
         mBinding.ivAddFriend.setClickListener {
@@ -186,7 +335,7 @@
             FriendListTracker.trackFriendListAddClick()
         }
         // Action types: 0 open profile, 1 show info dialog, 2 accept request, 3 reject request
-        adapter?.setOnItemClickListener { actionType, position, itemData ->
+        adapter?.setOnItemClickListener { actionType, _, itemData ->
             when (actionType) {
                 0 -> {
                     itemData.friendId?.run { if (isNotEmpty()) { AppRouter.openUserHomePage(this) } }
@@ -208,18 +357,8 @@
                             )
                             friendInfoDialog.setOnInfoLoadedListener { loadedUserId, nickName, avatar ->
                                 if (userId == loadedUserId) {
-                                    var changed = false
-                                    if (!nickName.isNullOrEmpty() && itemData.nickName != nickName) {
-                                        itemData.nickName = nickName
-                                        changed = true
-                                    }
-                                    if (!avatar.isNullOrEmpty() && itemData.avatar != avatar) {
-                                        itemData.avatar = avatar
-                                        changed = true
-                                    }
-                                    if (changed) {
-                                        adapter?.notifyItemChanged(position)
-                                    }
+                                    // A reload may have moved or replaced the row since the click
+                                    showLoadedInfo(userId, nickName, avatar)
                                 }
                             }
                             friendInfoDialog.showPopupWindow()
